The years filter can report a year that it no longer shows. When `setYears` receives a list without the currently selected year, `getSelectedYear` still returns the old year and the hosting activity keeps it too. The screens then go on filtering by a year the user can neither see nor clear. `setYears` also reorders the caller's list, and it only works with lists that `toBundle` can cast to `ArrayList`. The selection should always be one of the shown years, or none. Passing years in should neither change the caller's list nor depend on which list type the caller used.

Today `setYears` sorts the list it is given with `Collections.sort(years)` and stores that same object in `state.data`. It never looks at `state.selectedYear`. The selection comes either from a click or from `init`, where `F.defaultIfNull(getSharedSelectedYear(), state.selectedYear)` reuses the year kept in the activity. Nothing ever checks that year against the years actually offered. `showData` hands `state.selectedYear` to the adapter. When no item matches, `getView` never sets `selectedView`, the scroll falls through to `fullScroll(FOCUS_RIGHT)`, and no item is highlighted. Yet `getSelectedYear` still returns the stale value. The screens use it directly, for example in `addModel(mod, chassis, yearsFilterController.getSelectedYear())` and when they filter their own data.

Here is an example. Suppose the activity holds 2012 and the new screen calls `setYears` with 2018, 2015 and 2016. At present `state.data` becomes 2015, 2016, 2018, and `state.selectedYear` stays 2012. The row shows three unhighlighted years, but `getSelectedYear` returns 2012. The user cannot clear it, because the click handler only clears when the clicked year equals the selected one. With the fix, the same call leaves `state.selectedYear` null and the shared value null. The adapter gets null, and `getSelectedYear` returns null. If the list instead contains 2012, nothing changes: the year stays selected and the view scrolls to centre it.

The second weakness is in how the list is stored. The in-place sort mutates a list the caller owns. The stored reference is later cast in `toBundle` with `(ArrayList<Integer>) data`. If a caller ever passes an `Arrays.asList` result or an unmodifiable list, the sort may fail, or saving state throws a `ClassCastException`. The callers probably pass fresh `ArrayList`s from `KMod.getYears`, `KSeries.getYears` and `CatalogType.getYears`, but nothing in this class requires that. Copying into a new `ArrayList` and sorting the copy removes both problems. It is also the natural place to state the invariant that `toBundle` relies on. `fromBundle` already produces an `ArrayList` through `getIntegerArrayList`. A null argument still throws a `NullPointerException`, as the sort does today.

For the stale selection I want one small private check, used in two places. `setYears` needs it after the new list is stored and before `refresh`, so the adapter already receives the cleaned value. `init` needs it right after the shared year is merged in, because a year restored from the bundle or taken from the activity may not be in the restored `state.data`. When `state.data` is still null at that point, the check does nothing, since there is nothing to compare against yet. `setYears` will run it once data arrives.

The check should clear the shared value in the activity as well, not only the local state. The click path always keeps `setSharedSelectedYear` and `state.selectedYear` in step. If I cleared only the local state, the next `init` on another screen would pick the stale year up again through `defaultIfNull`. I deliberately do not call `removeNextFragment` here. That belongs to a user action, and `setYears` runs while a screen loads its data.

I also do not notify `onSelectedItemChanged`. The screens call `setYears` from their loading code and read `getSelectedYear` right afterwards. A listener that probably reloads data would re-enter that loading. Reading the getter is enough for them to see the cleared value.

An alternative would be to drop the stale year only inside the adapter, where the mismatch already shows visually. That would leave the controller's own state, and what callers read, wrong. Another option would be to add the missing year to the list. That would offer a year the data does not have. So the controller state is the right place to fix this.

A test should cover several cases. Calling `setYears` with a list lacking the selected year should make `getSelectedYear` return null and the activity value become null. A list containing the year should keep it. The caller's list should keep its original order after the call. Saving state after `setYears` was given a non-`ArrayList` list should not throw. I will also correct the comment on `setYears`, which currently says it sorts in place, and note the `ArrayList` guarantee beside the cast in `toBundle`.

@@ -4,7 +4,8 @@
  * item view directly into an inner container. On a click the adapter toggles its own selection and
  * calls back here. The controller then writes the year to the hosting CatalogActivity, removes the
  * following fragments, stores the year in State and notifies the optional listener. setYears must
- * supply data before refresh can show anything.
+ * supply data before refresh can show anything. A selected year that is not among the shown years
+ * is dropped, both here and in the hosting CatalogActivity.
  */
 package de.brilevia.modules.vehicleSelectionModule.ui;
 
@@ -49,6 +50,7 @@
 		@Override
 		public void toBundle(Bundle bundle)
 		{
+			// data is always an ArrayList: setYears stores a copy and fromBundle reads one.
 			bundle.putIntegerArrayList("DATA", (ArrayList<Integer>) data);
 			F.putInteger(bundle, SELECTED_YEAR_KEY, selectedYear);
 		}
@@ -77,8 +79,10 @@
 		adapter = new YearsFilterAdapter(getContext(), state.data, (ViewGroup) container.findViewById(R.id.container));
 
 		// The year kept in the activity is passed first to F.defaultIfNull, ahead of the restored
-		// state, so a year stored by an earlier click is reused.
+		// state, so a year stored by an earlier click is reused, unless the restored years do not
+		// contain it.
 		state.selectedYear = F.defaultIfNull(getSharedSelectedYear(), state.selectedYear);
+		clearSelectionIfMissing();
 
 		initEventListeners();
 	}
@@ -147,12 +151,31 @@
 
 	public void setYears(List<Integer> years)
 	{
-		// Sorts the caller's list in place, ascending.
-		Collections.sort(years);
-
-		state.data = years;
+		// Sorts a copy, ascending, so the caller's list stays untouched and State always holds an
+		// ArrayList, which toBundle requires.
+		ArrayList<Integer> sortedYears = new ArrayList<Integer>(years);
+		Collections.sort(sortedYears);
+
+		state.data = sortedYears;
+
+		// A year that is not offered any more cannot stay selected, otherwise getSelectedYear
+		// reports a filter the user can neither see nor clear.
+		clearSelectionIfMissing();
 
 		refresh();
+	}
+
+	/**
+	 * Drops the selected year, here and in the hosting activity, when it is not among the shown
+	 * years. The listener is not notified, because this runs while the caller loads its data.
+	 */
+	private void clearSelectionIfMissing()
+	{
+		if (state.selectedYear == null || state.data == null || state.data.contains(state.selectedYear))
+			return;
+
+		state.selectedYear = null;
+		setSharedSelectedYear(null);
 	}
 
 	private Integer getSharedSelectedYear()
